When the learner checks their answer on this number-word screen, they only get a single right or wrong dialog. If one of the four slots is wrong, nothing shows which one. Each answer slot should show on its own whether it matched its expected phrase, and that marking should stay visible behind the dialog.

The expected phrases are also written out twice, once as the strings handed to the arranging logic and again inside the check. Editing one copy without the other silently makes the exercise impossible to pass. The check should rely on a single definition of each phrase.

Today `calificar` reads the text of `t1` to `t4` and tests them in one `if` against four string literals: " Nii kan ko the ", " noo kan ", " noo kan ko the " and " naa renkia ". If all four match, it shows `CuadroDeDialogoPositiv`. Otherwise it shows `CuadroDeDialogoNegativ`. The only feedback is that binary outcome. A child who has three slots right and one wrong sees the same negative dialog as one who has everything wrong, and gets no hint about where the mistake is.

The same four phrases already exist as fields. The comment above `dt1` says that dt1, dt2, dt5 and dt6 equal the phrases `calificar` expects, in that order, and that editing one means editing the other. That comment is a warning about a duplication the code could simply avoid. If someone corrects the spelling of " naa renkia " in `dt6`, the arranging logic gets the new text but the check still wants the old one, and no arrangement can ever pass.

I want a per-slot result. Each of `t1` to `t4` gets a text colour that says whether its phrase matched, and the dialog still decides the overall outcome as before. I'll use the existing fields as the expected values, so the check reads `dt1`, `dt2`, `dt5` and `dt6` in the same order the literals had. The comparison stays an exact `equals`, outer spaces included, so nothing that passes today starts failing or the other way round.

A small helper, `marcar`, takes a slot and its expected phrase. It compares them, sets the slot's text colour, and returns whether they matched. `calificar` calls it four times, stores the four results in locals, and only then combines them. This ordering matters. If I wrote `marcar(t1, dt1) && marcar(t2, dt2) && ...` directly in the condition, `&&` would short-circuit at the first wrong slot, and the later slots would keep whatever colour they had. Calling all four first guarantees every slot is recoloured on every check.

For the colours I'll add two `int` fields built with `Color.rgb`, a dark green for a match and a dark red for a miss. That needs the `android.graphics.Color` import, which is platform API. Plain fields sit next to the other fields in the same package-private style as the rest of the class. I'm avoiding the saturated `Color.GREEN` and `Color.RED` constants because bright green text is hard to read on a light background. Each check sets every slot to one of the two colours, so a slot that was red and is now right turns green. I don't need to remember or restore the original colour for the marking to stay correct.

Take one example input: `t1` holds " Nii kan ko the ", `t2` holds " noo kan ", `t3` holds the distractor " the yoo " (that is `dt3`), and `t4` holds " naa renkia ". Under the present lines the condition fails on `r3` and the negative dialog appears with no other change on screen. Under the new lines `t1`, `t2` and `t4` turn green, `t3` turns red, and the same negative dialog appears on top.

A second example: all four slots hold their expected phrases. Today that gives the positive dialog. With the change all four turn green and the positive dialog still appears, because the combined result is the same conjunction as before.

There are a few edge cases. `t5` to `t10` are looked up with the same id as `t4`, so they are the same view. Colouring `t4` once is all there is, and the `r5` to `r10` reads stay as harmless as they are now. Both dialog callbacks start `Numeros`, release the players and finish, so normally the colours are only seen behind the dialog. If the dialog can be dismissed without pressing a button, which is probably possible, the learner stays on the screen with the colours from the last check. They are corrected the next time `calificar` runs, which I accept. `Acomodamiento` receives the same `TextView`s, and it still has to be checked that it does not set text colours itself. If it does, its styling and mine would overwrite each other when slots are moved.

The comment above the `dt` fields becomes false once `calificar` reads the fields, so I'll rewrite it. The new version says the check uses dt1, dt2, dt5 and dt6 for t1 to t4 and that dt3 and dt4 only go to `Acomodamiento`. The comment inside `calificar` keeps its example about the outer spaces and gains a sentence saying each slot is checked and coloured on its own. The comment in `onCreate` about snd1 to snd4 following the order of the checked phrases stays true, since that order does not change. Nothing changes for callers. `casitamenu`, the dialog callbacks and the public method names stay as they are, so the existing test that opens this screen and calls `casitamenu(null)` behaves exactly as before.

A test should open the screen, put known strings into `t1` to `t4`, and call `calificar(null)`. It should then assert that each slot's current text colour equals `colorCorrecto` or `colorIncorrecto` as expected, including the case where only a later slot is wrong, to pin down that short-circuiting does not skip colouring. A second assertion should confirm which dialog tag, "respaldo" or "respaldo2", is shown for all-correct and partially-correct input.

@@ -8,6 +8,7 @@
 package app.veltaria.benignotrujillo.asenicoyasengigua;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -32,9 +33,9 @@
 
 
     /**
-     * Each string has a leading and a trailing space. dt1, dt2, dt5 and dt6 equal the four phrases
-     * calificar expects, in that order, so editing one here means editing it there too; dt3 and
-     * dt4 appear only here.
+     * Each string has a leading and a trailing space. calificar checks t1 to t4 against dt1, dt2,
+     * dt5 and dt6, in that order, so a phrase changed here is also the phrase the check expects;
+     * dt3 and dt4 are only passed to Acomodamiento.
      */
     String dt1 = " Nii kan ko the ";
     String dt2 = " noo kan ";
@@ -46,6 +47,13 @@
     String dt8 = "";
     String dt9 = "";
     String dt10 = "";
+
+    /**
+     * Text colours calificar gives each of t1 to t4 after a check: colorCorrecto for a slot whose
+     * text matches its expected phrase, colorIncorrecto for a slot that does not.
+     */
+    int colorCorrecto = Color.rgb(46, 125, 50);
+    int colorIncorrecto = Color.rgb(198, 40, 40);
 
 
     @Override
@@ -141,9 +149,14 @@
         String r9 = t9.getText().toString();
         String r10 = t10.getText().toString();
         // The match is exact, spaces included. t1 holding " Nii kan ko the " passes, but "Nii kan
-        // ko the" without the outer spaces fails. All four of t1 to t4 must match for the positive
-        // dialog.
-        if (r1.equals(" Nii kan ko the ")&& r2.equals(" noo kan ") && r3.equals(" noo kan ko the ") && r4.equals(" naa renkia ") ){
+        // ko the" without the outer spaces fails. Each of t1 to t4 is checked and coloured on its
+        // own before the results are combined, so every slot shows its state behind the dialog;
+        // all four must match for the positive dialog.
+        boolean ok1 = marcar(t1, dt1);
+        boolean ok2 = marcar(t2, dt2);
+        boolean ok3 = marcar(t3, dt5);
+        boolean ok4 = marcar(t4, dt6);
+        if (ok1 && ok2 && ok3 && ok4){
             CuadroDeDialogoPositiv d1 = new CuadroDeDialogoPositiv();
             d1.show(getSupportFragmentManager(), "respaldo");
         }else{
@@ -152,6 +165,16 @@
         }
 
     }
+    /**
+     * Compares the text of one answer slot with its expected phrase, exactly and spaces included,
+     * colours the slot with colorCorrecto or colorIncorrecto and returns whether it matched.
+     */
+    boolean marcar (TextView slot, String esperado){
+        boolean correcto = slot.getText().toString().equals(esperado);
+        slot.setTextColor(correcto ? colorCorrecto : colorIncorrecto);
+        return correcto;
+    }
+
     @Override
     public void OnNegativeButtonClicked() {
         startActivity(new Intent(NumeroBeCinco.this, Numeros.class));
